The menu from the title-bar button is supposed to drop down with its right edge lined up with the button's right edge. That only works when the menu is created with WRAP_CONTENT and its rows fit on screen. With a fixed pixel width, the window is wider or narrower than the rows, so it sticks out past the button or stops short of it. A MATCH_PARENT width, or a very long title, throws the position off the same way. Whatever width the menu is given, showRight should line it up with the button.

Today showRight measures the content view with no size limit in either direction. It then calls showAsDropDown with the anchor's width minus that measured width as the horizontal offset. The offset is meant to be the anchor width minus the menu width, which puts the menu's right edge on the anchor's right edge. The comment says so with its example: a 100 px anchor and a 300 px menu shift the menu 200 px left.

The flaw is that the measured content width is not always the width the window ends up with. The constructor passes the caller's width straight to setWidth. The window then takes that value, which can be a pixel count, WRAP_CONTENT or MATCH_PARENT. Only in the WRAP_CONTENT case, with rows that fit, do the two widths agree. The dishes screen probably works today because it passes WRAP_CONTENT for both width and height and has two short titles. Nothing in the class steers callers toward that, and setWidth is public and inherited, so the width can also change after construction.

Here is a concrete case. The anchor is 100 px wide and the menu is built with a fixed width of 400 px, while the rows would naturally take 300 px. The present code computes an offset of 100 − 300 = −200. The window's left edge then sits 200 px left of the anchor's left edge, and the 400 px window reaches 200 px to the right of it. That puts the menu's right edge 100 px past the anchor's right edge. If the fixed width is narrower than the content, the error runs the other way and the menu stops short of the button.

The WRAP_CONTENT case has a quieter version of the same fault. A window never grows wider than the space it is shown in, but a measure with no limit happily reports more than that when a title is long. Take a root view 720 px wide and rows that would like 900 px. The old offset asks for 100 − 900 = −800. That means a left edge 800 px to the left of the anchor, for a window that can only be 720 px wide. Any sensible placement then depends on the platform clamping the window back onto the screen, rather than on the arithmetic. For MATCH_PARENT the measured content width has nothing to do with the window's width at all.

So the fix is to base the offset on the width the window will really have, rather than always on the content's unconstrained width. I will move that into a small private method that showRight calls at show time. There are three cases. If getWidth() is zero or more, the window has a pixel width and that number is the answer, whatever the rows would like. If it is MATCH_PARENT, the window fills the space it is shown in, so the answer is that space. If it is WRAP_CONTENT, the content is measured with that space as an AT_MOST limit, which is how the window itself will measure it. The result is also capped with Math.min, because a view may report more than its spec allows.

For the space the menu drops into, I will use the width of the anchor's root view, which is the window the anchor lives in. That is more accurate than the display width when the activity does not fill the screen. If the root has not been laid out yet and reports 0, the display metrics' widthPixels stand in. The display metrics are already read the same way in dp, so nothing new is needed.

I considered forcing every caller into WRAP_CONTENT, or measuring the content at EXACTLY the fixed width. Neither fits. The constructor openly takes a width parameter, and the caller's choice should be respected. Measuring the content at a fixed width would only repeat a number getWidth() already gives us. Reading getWidth() at show time rather than caching the constructor argument also covers a later setWidth call.

With the new lines, the first example gives an offset of 100 − 400 = −300. The 400 px window then ends exactly at the anchor's right edge. The long-title example gives 100 − 720 = −620, the same as for MATCH_PARENT in a 720 px root. That places the window's left edge at the root's left edge when the anchor sits at the right end of the bar. For the dishes screen's WRAP_CONTENT menu with two short rows, the limit is never reached. The measured width is the same as today's unlimited measure, so the offset, and with it the menu position, stays what it is. The vertical spec stays unspecified with size 0, which is the same value the old code passed directly.

There are a few edge cases. If showRight is called before the anchor is laid out, anchor.getWidth() is 0 and the offset is just minus the window width, exactly as before. Only the fallback for the available space differs. Negative widths other than the two layout constants are not meaningful for a popup, and anything below zero that is not MATCH_PARENT falls into the measured branch, which is the old behaviour. No public signature changes. showRight still takes one View and still shows the window below it with a vertical offset of 0. addAction, the listener and the row positions are untouched.

The showRight Javadoc promises right alignment, and it now holds for every width kind, so I will add that there. I will also note in the class Javadoc and at the constructor's setWidth which width values are accepted. The old comment in showRight talks about the content width. I will reword it to speak of the window's real width, keeping the 100 px / 300 px example, which is still right for a window that really is 300 px wide.

A test should pin down the offset handed to showAsDropDown for each width kind, or the resulting window position on a device. A fixed width wider than the content and one narrower than it should both give anchor width minus the fixed width. MATCH_PARENT should give anchor width minus the root width. WRAP_CONTENT with short rows should give the same offset as before. WRAP_CONTENT with a title longer than the root should never yield a window width above the root width.

@@ -20,6 +20,7 @@
 
 /**
  * 标题栏右侧按钮下方弹出的菜单。layoutRes 是菜单的外框，各项竖排放在里面；animStyle 为 -1 时用默认动画。
+ * width 可以是像素值，也可以是 WRAP_CONTENT 或 MATCH_PARENT，showRight 都按菜单弹出后的实际宽度对齐。
  */
 public class TitlePopup extends PopupWindow {
 
@@ -34,6 +35,8 @@
     public TitlePopup(Context context, int width, int height, int layoutRes, int animStyle) {
         super(context);
         mContext = context;
+        // width may be pixels, ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT; showRight reads
+        // it back with getWidth() when the menu is shown, so a later setWidth is honoured too.
         setWidth(width);
         setHeight(height);
         setFocusable(true);
@@ -82,14 +85,46 @@
     }
 
     /**
-     * 显示在 anchor 下方，右边与 anchor 对齐。
+     * 显示在 anchor 下方，右边与 anchor 对齐。宽度为像素值、WRAP_CONTENT 或 MATCH_PARENT 时都成立。
      */
     public void showRight(View anchor) {
-        // Measuring with no size limit gives the content's natural width for the offset below.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The offset is the anchor width minus the content width, which lines up the right edges:
-        // a 100 px anchor and a 300 px menu shift the menu 200 px left.
-        showAsDropDown(anchor, anchor.getWidth() - getContentView().getMeasuredWidth(), 0);
+        // The offset is the anchor width minus the width the window will really have, which lines
+        // up the right edges: a 100 px anchor and a 300 px menu shift the menu 200 px left.
+        showAsDropDown(anchor, anchor.getWidth() - windowWidth(anchor), 0);
+    }
+
+    /**
+     * 菜单弹出后的实际宽度（像素）。
+     */
+    private int windowWidth(View anchor) {
+        int width = getWidth();
+        // A width given in pixels, in the constructor or later with setWidth, is what the window
+        // gets, however wide the rows themselves would be.
+        if (width >= 0) {
+            return width;
+        }
+        int available = availableWidth(anchor);
+        // A MATCH_PARENT window is as wide as the space it is shown in.
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        // WRAP_CONTENT: the window never grows past the space it is shown in, so the content is
+        // measured with that width as the upper limit; an unlimited measure would report more
+        // than the window can be when a title is long.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(content.getMeasuredWidth(), available);
+    }
+
+    private int availableWidth(View anchor) {
+        // The anchor's window is the space the menu drops into; before it is laid out the screen
+        // width stands in for it.
+        int width = anchor.getRootView().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     private int dp(int value) {
